The tagged structure in this test spells out the full package path of INTINT every time it uses the type, twice in each field declaration and once more in each getter. FLTINT, from the same package, goes by its short name. The repeated path makes the status, alarm and command words hard to scan, and it suggests a difference between the two types that does not exist. INTINT should read the same way as FLTINT throughout the class. Field names, array sizes, getter names, return types and declaration order must all stay as they are.

The structure is built from two compound types, FLTINT for measurements and set points and INTINT for the status, alarm and command words. Both live in the same types package. FLTINT has an import, so its declarations are short. INTINT has none, so every mention carries the whole package path. Nothing in the language requires that here; the cause is simply that the import list names one of the two types and not the other.

The cost is easy to count. There are 13 INTINT fields, and each declaration names the type twice, once for the variable and once for the array creation. There are 13 matching getters, each naming it once as the return type. That makes 39 copies of the same path in one nested class. In a line such as the one for ps1AlarmW1, most of the text is the path, and the part that differs from the next line, the W1, is the hardest to pick out. In a list of near-identical names such as ps2AlarmW2 and ps3AlarmW1, that is exactly where a slip would hide.

There is also a small problem of meaning. A fully qualified name in Java usually warns the reader that two types share a simple name and must be told apart. A maintainer who sees FLTINT next to the long form of INTINT will reasonably wonder what the clash is. The comment above the alarm fields already explains the real distinction, which is what kind of value each type is used for, and it calls the type plain INTINT. The code should say the same.

So I import INTINT next to FLTINT and use the simple name in all 13 declarations and all 13 getters. The two names sort naturally in that order, so the import goes directly after the existing one. I do not want to convert only the fields or only the alarm words: a half-converted class would be more puzzling than the present one, because the remaining long forms would look even more deliberate.

I considered two other ways. A wildcard import of the types package would be just as short, but the imports around it name single classes, and a wildcard would bring in every other type of that package for the sake of one. Going further and folding the fields into a loop or a helper that creates the arrays would cut more lines, but the separate named fields with their own getters are what this structure is about. Each field is a final one-element array whose reference must stay fixed, and hiding that behind a helper would make the example less direct for no gain in behaviour.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a class of the same name in the test's own package, so nothing there could change what INTINT means. A member type called INTINT inherited from TTaggedStructure would take precedence over the import inside the nested class. I consider that very unlikely, and it still has to be checked by compiling; if the name did resolve to a different class, any place that passes these arrays or values on as the types-package INTINT would probably fail to compile rather than silently misbehave.

Take sysStatusWord as an example. Today its declaration creates an INTINT array of length 1 through the long name, and slot 0 is null until something is stored there. getSysStatusWord returns that slot, so on a freshly built structure it gives null. With the short name the array has the same class and the same length 1, and the getter still gives null on a fresh structure. If an INTINT value is later stored in the slot, both forms return that same object.

The same holds for the last field. sysCmdWord is an array of length 1 now and afterwards, and getSysCmdWord reads its slot 0 in both cases. The compiler resolves a simple imported name and a fully qualified one to the same class, so the signatures that callers compile against do not move. Code that calls any of the 13 getters, or keeps the result in a variable of the INTINT type, needs no adjustment.

The comments near these lines need no rewording. The one on the alarm words says that they use INTINT, like sysStatusWord, while the measurements use FLTINT, and that remains correct. The one on the PLC getters counts three alarm words and two AFE words, and those counts do not change. The remark that sysCmdWord is the last field declared also stays true, since I keep the order.

I see no new case for a test to pin down, because no result is meant to differ. The useful check is that the class compiles and that running its main still completes without throwing. Beyond that, a search of the class for the long form of INTINT should find it only in the import, which confirms that no declaration or getter has been missed.

@@ -10,6 +10,7 @@
 import de.pellerio.tine.dataUtils.TDataType;
 import de.pellerio.tine.structUtils.TTaggedStructure;
 import de.pellerio.tine.types.FLTINT;
+import de.pellerio.tine.types.INTINT;
 
 public class TTaggedStructCompoundFieldsTest {
 
@@ -22,7 +23,7 @@
          * Each field is a final one-element array: final keeps the reference handed to addField
          * fixed, and Java leaves slot 0 null until a value is stored there.
          */
-        private final de.pellerio.tine.types.INTINT[] sysStatusWord = new de.pellerio.tine.types.INTINT[1];
+        private final INTINT[] sysStatusWord = new INTINT[1];
         private final FLTINT[] ps1Voltage = new FLTINT[1];
         private final FLTINT[] ps1Current = new FLTINT[1];
         private final FLTINT[] ps2Voltage = new FLTINT[1];
@@ -46,21 +47,21 @@
          * From here on the alarm words, like sysStatusWord, use INTINT, while the measurements and
          * set points above use FLTINT.
          */
-        private final de.pellerio.tine.types.INTINT[] ps1AlarmW1 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] ps1AlarmW2 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] ps2AlarmW1 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] ps2AlarmW2 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] ps3AlarmW1 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] ps3AlarmW2 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] plcAlarmW1 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] plcAlarmW2 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] plcAlarmW3 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] plcAfeW1 = new de.pellerio.tine.types.INTINT[1];
-        private final de.pellerio.tine.types.INTINT[] plcAfeW2 = new de.pellerio.tine.types.INTINT[1];
+        private final INTINT[] ps1AlarmW1 = new INTINT[1];
+        private final INTINT[] ps1AlarmW2 = new INTINT[1];
+        private final INTINT[] ps2AlarmW1 = new INTINT[1];
+        private final INTINT[] ps2AlarmW2 = new INTINT[1];
+        private final INTINT[] ps3AlarmW1 = new INTINT[1];
+        private final INTINT[] ps3AlarmW2 = new INTINT[1];
+        private final INTINT[] plcAlarmW1 = new INTINT[1];
+        private final INTINT[] plcAlarmW2 = new INTINT[1];
+        private final INTINT[] plcAlarmW3 = new INTINT[1];
+        private final INTINT[] plcAfeW1 = new INTINT[1];
+        private final INTINT[] plcAfeW2 = new INTINT[1];
         /**
          * sysCmdWord is the last field declared and the last one registered.
          */
-        private final de.pellerio.tine.types.INTINT[] sysCmdWord = new de.pellerio.tine.types.INTINT[1];
+        private final INTINT[] sysCmdWord = new INTINT[1];
 
         DumpSweeperData() {
             // Passes the tag DUMPSWEEPER to the base constructor, which Java requires to run
@@ -112,7 +113,7 @@
          * Returns slot 0 as stored; the getter neither allocates nor copies, so it gives null
          * until the slot is filled.
          */
-        public de.pellerio.tine.types.INTINT getSysStatusWord() {
+        public INTINT getSysStatusWord() {
             return sysStatusWord[0];
         }
 
@@ -187,50 +188,50 @@
         /**
          * The six supply alarm getters read two words per supply, W1 and W2, for supplies 1 to 3.
          */
-        public de.pellerio.tine.types.INTINT getPs1AlarmW1() {
+        public INTINT getPs1AlarmW1() {
             return ps1AlarmW1[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPs1AlarmW2() {
+        public INTINT getPs1AlarmW2() {
             return ps1AlarmW2[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPs2AlarmW1() {
+        public INTINT getPs2AlarmW1() {
             return ps2AlarmW1[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPs2AlarmW2() {
+        public INTINT getPs2AlarmW2() {
             return ps2AlarmW2[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPs3AlarmW1() {
+        public INTINT getPs3AlarmW1() {
             return ps3AlarmW1[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPs3AlarmW2() {
+        public INTINT getPs3AlarmW2() {
             return ps3AlarmW2[0];
         }
 
         /**
          * The PLC has three alarm words but two AFE words, plcAfeW1 and plcAfeW2.
          */
-        public de.pellerio.tine.types.INTINT getPlcAlarmW1() {
+        public INTINT getPlcAlarmW1() {
             return plcAlarmW1[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPlcAlarmW2() {
+        public INTINT getPlcAlarmW2() {
             return plcAlarmW2[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPlcAlarmW3() {
+        public INTINT getPlcAlarmW3() {
             return plcAlarmW3[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPlcAfeW1() {
+        public INTINT getPlcAfeW1() {
             return plcAfeW1[0];
         }
 
-        public de.pellerio.tine.types.INTINT getPlcAfeW2() {
+        public INTINT getPlcAfeW2() {
             return plcAfeW2[0];
         }
 
@@ -257,7 +258,7 @@
         /**
          * The getter count matches the 32 registered fields, one getter per field.
          */
-        public de.pellerio.tine.types.INTINT getSysCmdWord() {
+        public INTINT getSysCmdWord() {
             return sysCmdWord[0];
         }
     }
